The NFC entry page repeats its closing logic. All four result callbacks, success and failure for both reading a device and sending an image, spell out the same sequence: stop the timeout, show the result, mark the page as closing, then wait and reset the flags. The cancel button and the timeout also each carry the same choice between the tip page and a plain finish. Forgetting one step in one copy would leave the page stuck or closing twice. Keep each rule in a single place, with texts, delay, destinations and results exactly as they are.

The page ends an NFC operation in four callbacks: failure and success of `readVersion`, and failure and success of the screen print. Each one calls `cancelTimeout()`, sets `tvDesc`, shows a toast, sets `isClosing` to true and posts a delayed block with `DELAY_MS`. Each block does its own navigation and then puts `isHandling` and `isClosing` back to false. Only the two texts, the success picture and the navigation differ.

That sequence is a protocol and not a coincidence. If the timeout is not cancelled, it can fire during the delay and close the page a second time, which is what the comment in the failed read warns about. If a flag is not reset, the state stays busy after the operation is over. With four handwritten copies, any adjustment has to be made four times, and a missed one compiles without complaint. The explanation also sits in only one of the copies.

There is a smaller repetition of the same sort. The timeout branch in `onHandleMessage` and `onCancelClick` both ask `isTypeNone()` and then either call `jumpToTipDialog()` or `finish()`. The comment in the cancel handler even says that it follows the same branching as the timeout. A comment asking two blocks to stay equal is a good sign that they should be one.

So I want two small private methods. `closeAfterResult` takes the description, the toast text and a `Runnable` holding what is specific to the outcome, and it owns the cancelling, the flags and the delay. `leaveWithoutResult` owns the choice between the tip page and a plain finish. Both can be private because they are only needed inside this activity.

I considered a single method with a success boolean that also picks the picture and the destination. It would need to know the kind of operation as well, since a failed read goes to the tip page while a failed print simply finishes, and a successful read opens the list while a successful print sets `RESULT_OK`. That gives four branches inside the shared method and moves the differences away from the callbacks where they read naturally. Passing the closing action keeps each outcome next to its callback.

The description and the toast have to be separate parameters. For the read they are the same text, but a failed print writes "投屏失败" on the page and shows "制作失败，请重试" as a toast, and a successful print pairs "投屏成功" with "制作成功". Collapsing them into one argument would change a text the user sees. The two read callbacks therefore pass the same string twice, which is slightly clumsy but honest.

Order inside the delayed block matters to me. Today the navigation runs first and the flags are reset afterwards, so I run `closeAction` first and reset `isHandling` and `isClosing` after it. If the action were to throw, the flags would stay set, exactly as now. I do not want a `finally` here, because that would be a new behaviour smuggled into a tidy-up.

One order does move a little. In the success callbacks the picture is currently set after the toast, and I set it just before calling `closeAfterResult`. Both happen within the same callback call, so the user should see the same screen. Keeping the picture outside the shared method means the failure callbacks go on leaving the picture untouched, without passing a dummy argument.

Take a failed print as an example. Under the present lines, `onFailed` stops the timer, writes "投屏失败", toasts "制作失败，请重试", sets `isClosing` to true, and after `DELAY_MS` finishes the page and sets both flags to false. Under the new lines it calls `closeAfterResult` with those two texts and an action that finishes the activity, and the same steps happen in the same order. No result is set in either version, so a failed print still does not report `RESULT_OK`.

For the second method, take `useType` 0 and a tap on cancel. Now the handler stops the timer, `isTypeNone()` is true and `jumpToTipDialog()` runs; afterwards the handler stops the timer and `leaveWithoutResult()` takes the same branch. With `useType` 1, `isTypeNone()` is false and both versions call `finish()`. I leave `cancelTimeout()` in the cancel handler and out of the shared method, because in the timeout case the message has already been delivered and there is nothing to stop.

Cancelling during the closing delay deserves a remark. The cancel handler stops only the timeout, so an action already posted by a result callback is probably still run later. That is so today and remains so, since removing the pending action would alter what happens after a tap, which is a different question from this one. Having the posting in one method does at least give such a change an obvious home.

A test should pin the outcomes and not the helpers. With a fake manager that triggers each callback, I would check the page text and toast, that `isClosing` is true right after the callback, and that both flags are false once the delay has passed. Beyond that, a successful print must set `RESULT_OK`, a successful read must open "/nfc/list" with `printBean` under `REQUEST_CODE_LIST`, and a failed read must reach the tip page. Cancel and timeout should each be tried with `useType` 0 and with another value.

@@ -146,37 +146,21 @@
         NfcScreenManager.obtain().readVersion(this, intent, new NfcScreenManager.OperateCallback() {
             @Override
             public void onFailed(int code, String errorMessage) {
-                // The timeout is cancelled so it cannot fire during the 2-second delay and close
-                // the page a second time.
-                cancelTimeout();
-                viewBinding.tvDesc.setText("设备读取失败");
-                ToastUtils.show("设备读取失败");
-                isClosing = true;
-                postDelayedOnHandler(() -> {
-                    // A failed read goes to the tip dialog page instead of a plain finish.
-                    jumpToTipDialog();
-                    isHandling = false;
-                    isClosing = false;
-                }, DELAY_MS);
+                // A failed read goes to the tip dialog page instead of a plain finish.
+                closeAfterResult("设备读取失败", "设备读取失败", () -> jumpToTipDialog());
             }
 
             @Override
             public void onSuccess() {
-                cancelTimeout();
-                viewBinding.tvDesc.setText("设备读取成功");
-                ToastUtils.show("设备读取成功");
                 viewBinding.ivLoadImage.setImageResource(R.drawable.ic_nfc_load_success);
-                isClosing = true;
-                postDelayedOnHandler(() -> {
+                closeAfterResult("设备读取成功", "设备读取成功", () -> {
                     NfcEntryActivity.this.finish();
                     // printBean is forwarded to the list route under REQUEST_CODE_LIST.
                     ARouter.getInstance()
                             .build("/nfc/list")
                             .withSerializable("printBean", printBean)
                             .navigation(NfcEntryActivity.this, REQUEST_CODE_LIST);
-                    isHandling = false;
-                    isClosing = false;
-                }, DELAY_MS);
+                });
             }
 
             @Override
@@ -224,34 +208,20 @@
 
             @Override
             public void onFailed(int code, String errorMessage) {
-                cancelTimeout();
                 // 处理失败状态
-                viewBinding.tvDesc.setText("投屏失败");
-                ToastUtils.show("制作失败，请重试");
-                isClosing = true;
-                postDelayedOnHandler(() -> {
-                    NfcEntryActivity.this.finish();
-                    isHandling = false;
-                    isClosing = false;
-                }, DELAY_MS);
+                closeAfterResult("投屏失败", "制作失败，请重试", () -> NfcEntryActivity.this.finish());
             }
 
             @Override
             public void onSuccess() {
-                cancelTimeout();
                 // 处理成功状态
-                viewBinding.tvDesc.setText("投屏成功");
-                ToastUtils.show("制作成功");
                 viewBinding.ivLoadImage.setImageResource(R.drawable.ic_nfc_load_success);
-                isClosing = true;
-                postDelayedOnHandler(() -> {
+                closeAfterResult("投屏成功", "制作成功", () -> {
                     // Only a successful print returns RESULT_OK; the failure path finishes without
                     // setting a result.
                     NfcEntryActivity.this.setResult(RESULT_OK);
                     NfcEntryActivity.this.finish();
-                    isHandling = false;
-                    isClosing = false;
-                }, DELAY_MS);
+                });
             }
         });
     }
@@ -297,13 +267,7 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         if (msg.what == MSG_TIMEOUT) {
-            // When the timeout fires, useType 0 shows the tip dialog page and every other type
-            // just finishes.
-            if (isTypeNone()) {
-                jumpToTipDialog();
-            } else {
-                finish();
-            }
+            leaveWithoutResult();
         }
     }
 
@@ -323,12 +287,35 @@
      */
     private void onCancelClick(View view) {
         cancelTimeout();
-        // The cancel button follows the same branching as the timeout, after stopping the timer.
+        leaveWithoutResult();
+    }
+
+    /**
+     * 超时或取消时离开页面：useType 为 0 时跳转提示弹框，否则直接关闭
+     */
+    private void leaveWithoutResult() {
         if (isTypeNone()) {
             jumpToTipDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 展示操作结果，延迟 {@link #DELAY_MS} 后执行 closeAction 并重置状态
+     */
+    private void closeAfterResult(String desc, String toast, Runnable closeAction) {
+        // The timeout is cancelled so it cannot fire during the 2-second delay and close the page
+        // a second time.
+        cancelTimeout();
+        viewBinding.tvDesc.setText(desc);
+        ToastUtils.show(toast);
+        isClosing = true;
+        postDelayedOnHandler(() -> {
+            closeAction.run();
+            isHandling = false;
+            isClosing = false;
+        }, DELAY_MS);
     }
 
     /**
